When a point lookup never finishes, the provider tests do not say so. The helper gives up waiting without complaint and leaves later assertions to fail for an unrelated reason, or even to pass. The race test spins forever. Each wait should be bounded and fail with a clear message.

awaitLookupTask polls MainProvider.queryInProgress every 10 ms until the flag clears or `waited` reaches 5000. Its own comment says a timeout does not fail there and leaves it to the assertions that follow. Those assertions are a poor stand-in.

In answersTheSubdivisionOfAPointOnceItsLookupHasEnded, a stuck LookupTask probably makes the second query answer null again. assertRows then fails on a null cursor, with no hint that the lookup never ended. In answersNullForAPointInNoSubdivisionOrAMalformedQuery it is worse. A still-running lookup for "-119,50" probably answers null a second time, so assertNull passes and the test is green although nothing was really checked. The race test has the same gap in a harsher form. Its loop runs `while (lookup.isAlive())` with no bound, so a findSubdivision that hangs keeps the build spinning until something outside kills it.

I want one timeout shared by both waits, so I give it a name, LOOKUP_TIMEOUT_MS = 5000. That keeps the present 5000 ms bound of awaitLookupTask. After its polling loop, awaitLookupTask asserts with assertFalse that queryInProgress is clear, using the message "lookup still running after 5000 ms". In the race test the spin loop also stops at a deadline taken from System.currentTimeMillis(). After it, an assertFalse on lookup.isAlive() carries the same message before join is reached. assertFalse is already imported, so no import changes. I prefer failing at the wait itself over adding checks to lookUp's callers. The wait is the only place that knows the task outlived its bound.

Normal runs behave exactly as before. For "-104.99,39.74" the flag clears within the bound, the new assertion passes, and the row "USA | Colorado" is still checked. For "abc" the flag is probably never set, so the loop exits at once and the assertion holds. With a stuck task, the point "-119,50" now fails after about 5000 ms with the timeout message instead of passing. In the race test, a hung findSubdivision fails after the same time instead of never returning. A thread that ends just at the deadline could in theory trip the check. At a 5000 ms bound that is far beyond any real lookup. I also update both comments that describe the waits, since the one in awaitLookupTask would otherwise become false.

@@ -33,11 +33,17 @@
 		return resolver.query(Uri.parse(PROVIDER + path), null, null, null, null);
 	}
 
+	/**
+	 * The longest a test waits for one lookup to end before failing.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 5000;
+
 	private static void awaitLookupTask() throws InterruptedException {
-		// Polls every 10 ms for at most about 5000 ms (500 rounds); a timeout does not fail here,
-		// and the assertions that follow catch it instead.
-		for (int waited = 0; MainProvider.queryInProgress.get() && waited < 5000; waited += 10)
+		// Polls every 10 ms for at most about LOOKUP_TIMEOUT_MS, then fails if the lookup is still
+		// running, so a stuck LookupTask is reported here rather than by a later assertion.
+		for (int waited = 0; MainProvider.queryInProgress.get() && waited < LOOKUP_TIMEOUT_MS; waited += 10)
 			Thread.sleep(10);
+		assertFalse("lookup still running after " + LOOKUP_TIMEOUT_MS + " ms", MainProvider.queryInProgress.get());
 	}
 
 	// asks as SmartTruckRoute does: null first, then again once the LookupTask has ended
@@ -110,11 +116,13 @@
 			Thread lookup = new Thread(() -> locator.findSubdivision(point[0], point[1], null));
 			lookup.start();
 			String[] answer = new String[2];
-			// Spins while the lookup runs; whenever findLocation reports true, answer[1] must name
-			// this round's subdivision.
-			while (lookup.isAlive())
+			long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+			// Spins while the lookup runs, for at most LOOKUP_TIMEOUT_MS; whenever findLocation reports
+			// true, answer[1] must name this round's subdivision.
+			while (lookup.isAlive() && System.currentTimeMillis() < deadline)
 				if (locator.findLocation(point[0], point[1], answer))
 					assertEquals(names[i % 2], answer[1]);
+			assertFalse("lookup still running after " + LOOKUP_TIMEOUT_MS + " ms", lookup.isAlive());
 			lookup.join();
 		}
 	}
